The two-pass resolvers for video start, pause, interrupt and continue each repeat the same guard and the same nested macro calls as load success. If that shared rule is ever adjusted, five copies must be changed in step. These play-state resolvers should follow one definition while behaving exactly as today.

Five resolvers produce identical results: `resolveVideoLoadSuccessUrls`, `resolveVideoStartUrls`, `resolveVideoPauseUrls`, `resolveVideoInterruptUrls` and `resolveVideoContinueUrls`. Each checks `urls != null && urls.length >= 1 && mBean != null`. On that path each returns `ReportMacros.replaceVideoPlayMacros(ReportMacros.replaceVideoMacrosAll(urls, mBean), mBean)`. Otherwise each returns `urls` untouched. The comments already describe start, pause, interrupt and continue in terms of load success ("Same two-pass order as load success"). So the intent is one rule, written out five times. A change to the order of the passes or to the guard could land in one copy and be missed in another. Pause and end, for example, already differ on purpose, which makes accidental drift harder to spot.

I let start, pause, interrupt and continue delegate to `resolveVideoLoadSuccessUrls` and keep that method as the single implementation. I could add a separate private helper for the two-pass body, but that means more lines and another name. The existing comments already treat load success as the reference, so delegation matches how the code explains itself. The public signatures stay exactly as they are, because `VideoReportEvent` calls pause, interrupt and continue by name with `(mBean, mBean.report...Url)`. I leave `passThroughUrls`, which sits between pause and interrupt, alone. The comment on start now says that it and the other three delegate, so the comment stays accurate.

Behaviour must stay the same in every case. Take `urls = {"u"}` and a null bean. Today pause returns the same array object, and after the change it returns that object from load success. With an empty array and a real bean, both versions return the empty array without calling `ReportMacros`. With `{"u"}` and a real bean, both return the result of the play pass applied to the general pass's output, in that order. A test should compare each of the four delegating resolvers with load success on these three inputs. It should also check that a null `urls` comes back as null.

@@ -129,16 +129,11 @@
     }
 
     /**
-     * Same two-pass order as load success; pause, interrupt and continue are the other resolvers
-     * that use it.
+     * Same guard and two-pass order as load success, by delegating to it; pause, interrupt and
+     * continue delegate the same way.
      */
     public static String[] resolveVideoStartUrls(VideoBean mBean, String[] urls) {
-        if (urls != null && urls.length >= 1 && mBean != null) {
-            urls = ReportMacros.replaceVideoPlayMacros(ReportMacros.replaceVideoMacrosAll(urls, mBean), mBean);
-            return urls;
-        } else {
-            return urls;
-        }
+        return resolveVideoLoadSuccessUrls(mBean, urls);
     }
 
     /**
@@ -178,12 +173,7 @@
      * Pause also gets the play pass, though end and close do not.
      */
     public static String[] resolveVideoPauseUrls(VideoBean mBean, String[] urls) {
-        if (urls != null && urls.length >= 1 && mBean != null) {
-            urls = ReportMacros.replaceVideoPlayMacros(ReportMacros.replaceVideoMacrosAll(urls, mBean), mBean);
-            return urls;
-        } else {
-            return urls;
-        }
+        return resolveVideoLoadSuccessUrls(mBean, urls);
     }
 
     /**
@@ -198,21 +188,11 @@
      * Interrupt and continue follow the two-pass order.
      */
     public static String[] resolveVideoInterruptUrls(VideoBean mBean, String[] urls) {
-        if (urls != null && urls.length >= 1 && mBean != null) {
-            urls = ReportMacros.replaceVideoPlayMacros(ReportMacros.replaceVideoMacrosAll(urls, mBean), mBean);
-            return urls;
-        } else {
-            return urls;
-        }
+        return resolveVideoLoadSuccessUrls(mBean, urls);
     }
 
     public static String[] resolveVideoContinueUrls(VideoBean mBean, String[] urls) {
-        if (urls != null && urls.length >= 1 && mBean != null) {
-            urls = ReportMacros.replaceVideoPlayMacros(ReportMacros.replaceVideoMacrosAll(urls, mBean), mBean);
-            return urls;
-        } else {
-            return urls;
-        }
+        return resolveVideoLoadSuccessUrls(mBean, urls);
     }
 
     /**
